The ongoing notification never leaves an update behind. Once a firmware update reaches 100% or fails, its last title and percentage stay up until another event arrives or the service stops. A failed update even keeps a half-filled bar, as if it were still moving, and one that goes silent midway looks the same forever. We want the notification to follow the whole update: show how long it has been running, drop the bar on failure, leave the result readable for a short while, then return to the normal running text. Silent updates should return to it eventually too. Existing titles and percentages stay as they are.

The service has one notification, and two kinds of content compete for it. In onCreate it gets the running text, built from the app label and notification_message. Later, each UpdateProgressEvent that arrives while running is true replaces that with an update title and a percentage. Traffic only goes one way: the running text is put together inside onCreate, as local variables, and the event handler has no path back to it.

So whatever the last event says is what the user keeps reading. If the last event is a success at 100, the title still says in progress, next to "100%", for as long as the service lives. For a service whose purpose is to stay up, that can be a very long time.

Failure is worse, because of how the bar is decided. The only condition is progress < 100; the failed flag picks the title but never reaches the drawing. Take an upgrade event with primary false, failed true and progress 42. Today it gives the notification_update_failed title, the text "42%" and a determinate bar at 42 out of 100. The title says it is over and the bar says it is under way, and nothing follows to settle the matter.

The third case is an update that simply goes quiet. If the device drops out of range after an event with progress 42, and nobody sends a failed event, the bar sits at 42. Whether the sender always reports a failure in that situation still has to be checked, but the notification should not depend on it.

What is missing is a notion of where the update stands. I want a small phase: none, running, finished or failed. It follows directly from fields the event already carries: failed wins, otherwise 100 or more is finished, and anything below is running. Failed has to win over the percentage, since an update that fails at 100 is still a failure.

With the phase in place the drawing becomes simple. The bar appears only below 100 and only when the phase is not failed. For a running update I also set the platform chronometer, which counts on its own between events. That matters for the quiet case: the user sees the time climb while the percentage stands still. It also needs no new string, so there is nothing to translate. I considered putting a time into the content text, but that would change the "42%" text and would only move when an event arrives.

The chronometer takes a wall-clock moment through setWhen. Storing that moment at the start would make the counter jump if the user or the network corrects the clock in the middle of an update. I therefore store SystemClock.elapsedRealtime() when the phase turns to running, and on each redraw derive the moment as the current time minus the elapsed time. The start is taken only on the change into running, so the events at 10, 42 and 90 share one origin, and an attempt after a failure counts from zero again.

To get back to the running text I pull its construction out of onCreate into its own method, so that the first notification and the later return cannot drift apart. onCreate still hands the same kind of Notification either to startForeground or to CompatUtils2.startForegroundNotification, which takes the service and a Notification, so that call is untouched. The number 12897 becomes a named constant, because three places now have to agree on it. The compat helper probably uses the same number, which is worth confirming on the versions above API 33.

Each event then schedules the return and first cancels any earlier one. After a finished or failed event the delay is 15 seconds, enough to read the result; after a running event it is 120 seconds, which serves as the limit for silence. One delay for both would be wrong: 15 seconds is too eager for a slow transfer between two percentages, and two minutes is too long for a result. If a slow update does speak again after the limit, its next event simply puts the bar back, with the timer starting anew.

Cancelling on each event also handles updates with several stages. An upgrade event has a primary flag, and one stage probably reaches 100 before the next begins at a low number. The first stage schedules the return, the next event arrives within the delay and replaces it, and the user never sees the running text flash up in between. The timer begins again with the new stage, which I find acceptable because the percentage does as well.

The alternative the code suggests is to post the delayed work on workerHandler. I reject it: the handler for events is subscribed with MAIN_ORDERED, so the phase is touched on the main thread, and a callback on another looper would make it shared between threads. stopKeepAlive also clears workerHandler and sets it to null. A separate handler on the main looper keeps events and the return on one thread without any locking.

Stopping needs care, since a delayed callback that fires after the service is gone would post a notification nobody removes. stopKeepAlive clears running first, and right after that I remove the callback and reset the phase. The callback also checks running itself, in the same spirit as the event handler does, so even one queued in an awkward moment does nothing.

The titles must not move. The four upgrade combinations and the two firmware ones keep their string resources; I only gather them in one method, so that the percentage is formatted once instead of in both branches. updateProgressNotification keeps its three arguments. If something else calls it while no update is tracked, the phase is none, so it still draws a bar below 100 and no chronometer.

A test should pin down the sequence with a controllable main looper. After START, an event with progress 42 should give a bar at 42 and the chronometer; a failed event at 42 should give "42%" with a maximum of 0 and no chronometer; moving time on by 15 seconds should bring back the running title. Further cases: an event inside those 15 seconds prevents the return, 120 silent seconds cause it, and a stop followed by the same wait posts nothing. The existing titles for all six flag combinations deserve one check each.

@@ -3,7 +3,8 @@
  * ongoing notification. A "START" intent registers the service with EventBus, starts a worker
  * HandlerThread, takes a partial wake lock and posts a TaskDispatcher to the worker. Any other
  * action, or a null intent, leads to stopKeepAlive. Firmware update progress events redraw that
- * same notification with a progress bar while running is true.
+ * same notification while running is true: a bar and a timer while the update moves, then its
+ * result for a short while, then the normal running text again.
  */
 package com.dalbelix.kdex.service;
 
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.dalbelix.kdex.R;
 import com.dalbelix.kdex.activity.MainActivity;
@@ -46,6 +49,34 @@
 public class KeepAliveService extends Service
 {
     /**
+     * The id of the single notification of this service. The running text and the update progress
+     * replace each other under it.
+     */
+    private static final int NOTIFICATION_ID = 12897;
+    /**
+     * How long the result of a finished or failed update stays readable before the running text
+     * returns.
+     */
+    private static final long UPDATE_RESULT_VISIBLE_MS = 15000L;
+    /**
+     * How long a running update may stay silent before the running text returns. A later event
+     * brings the progress back.
+     */
+    private static final long UPDATE_SILENCE_LIMIT_MS = 120000L;
+
+    /**
+     * Where the update shown in the notification stands. NONE means that the running text is
+     * shown.
+     */
+    private enum UpdatePhase
+    {
+        NONE,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
      * The id is static and shared by all instances. On API 26 and above, buildNotification
      * overwrites it with "my_service" before creating the builder.
      */
@@ -58,10 +89,29 @@
     public Handler workerHandler;
     public PowerManager.WakeLock wakeLock;
     /**
-     * This flag guards against a second start and makes the event handler ignore events after a
-     * stop.
+     * This flag guards against a second start and makes the event handler and the delayed return
+     * to the running text do nothing after a stop.
      */
     public boolean running;
+    /**
+     * Bound to the main looper, where the update events are handled too, so the update fields
+     * below are not shared between the event handler and the delayed task.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunningTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showRunningNotification();
+        }
+    };
+    private UpdatePhase updatePhase = UpdatePhase.NONE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the update entered RUNNING. It has no
+     * meaning in the other phases.
+     */
+    private long updateStartedAt;
 
     @Override
     public final IBinder onBind(Intent intent)
@@ -74,18 +124,14 @@
     public final void onCreate()
     {
         super.onCreate();
-        // The app label is put into the "running" text that forms the notification title.
-        final String appName = getApplication().getApplicationInfo().loadLabel(getApplication().getPackageManager()).toString();
-
-        String description = String.format(Locale.getDefault(), getString(R.string.notification_state_running), appName);
-        Notification notification = buildNotification(description, getString(R.string.notification_message)).build();
+        Notification notification = buildRunningNotification();
 
         // Up to API 33 the service goes foreground directly; later versions go through
-        // CompatUtils2. Notification id 12897 is shared with updateProgressNotification, so
-        // progress updates replace this notification.
+        // CompatUtils2. NOTIFICATION_ID is shared with updateProgressNotification, so progress
+        // updates replace this notification.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
         {
-            startForeground(12897, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
         else
         {
@@ -181,6 +227,10 @@
         // handler.
         running = false;
 
+        // A pending return to the running text must not post the notification after the stop.
+        notificationHandler.removeCallbacks(showRunningTask);
+        updatePhase = UpdatePhase.NONE;
+
         // Unregister this service from the event bus.
         EventBus.getDefault().unregister(this);
 
@@ -214,6 +264,27 @@
         {
             AppLog.logger.warn("Service stopped without being started: %s", e.getMessage());
         }
+    }
+
+    private Notification buildRunningNotification()
+    {
+        // The app label is put into the "running" text that forms the notification title.
+        final String appName = getApplication().getApplicationInfo().loadLabel(getApplication().getPackageManager()).toString();
+
+        String description = String.format(Locale.getDefault(), getString(R.string.notification_state_running), appName);
+        return buildNotification(description, getString(R.string.notification_message)).build();
+    }
+
+    private void showRunningNotification()
+    {
+        if (!running)
+        {
+            return;
+        }
+
+        updatePhase = UpdatePhase.NONE;
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(NOTIFICATION_ID, buildRunningNotification());
     }
 
     public final NotificationCompat.Builder buildNotification(String title, String content)
@@ -257,15 +328,25 @@
     {
         NotificationCompat.Builder builder = buildNotification(title, content);
 
-        // Below 100 the notification shows a determinate bar out of 100. At 100 or more there is
-        // no bar, only the text, such as "100%".
-        if (progress < 100)
+        // Below 100 the notification shows a determinate bar out of 100. At 100 or more, and
+        // after a failure, there is no bar, only the text, such as "100%".
+        if (progress < 100 && updatePhase != UpdatePhase.FAILED)
         {
             builder.setProgress(100, progress, false);
         }
 
+        if (updatePhase == UpdatePhase.RUNNING)
+        {
+            // The chronometer counts from a wall-clock time. It is derived anew from the elapsed
+            // time on each redraw, so a clock correction does not distort the count.
+            long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(12897, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -278,30 +359,69 @@
             return;
         }
 
-        boolean upgrade = event.upgrade;
+        int progress = event.progress;
+
+        // The phase is settled first, because the drawing depends on it.
+        enterUpdatePhase(event.failed, progress);
+
+        // The percentage is formatted with the default locale, so 42 becomes "42%".
+        String content = String.format(Locale.getDefault(), "%d%%", progress);
+        updateProgressNotification(getUpdateTitle(event), progress, content);
+
+        scheduleRunningNotification();
+    }
+
+    private void enterUpdatePhase(boolean failed, int progress)
+    {
+        UpdatePhase phase;
+        if (failed)
+        {
+            // A failure counts as such at any percentage, even at 100.
+            phase = UpdatePhase.FAILED;
+        }
+        else if (progress >= 100)
+        {
+            phase = UpdatePhase.FINISHED;
+        }
+        else
+        {
+            phase = UpdatePhase.RUNNING;
+        }
+
+        // Only the change into RUNNING starts the timer. Further progress events keep it.
+        if (phase == UpdatePhase.RUNNING && updatePhase != UpdatePhase.RUNNING)
+        {
+            updateStartedAt = SystemClock.elapsedRealtime();
+        }
+        updatePhase = phase;
+    }
+
+    private String getUpdateTitle(UpdateProgressEvent event)
+    {
         boolean failed = event.failed;
-        int progress = event.progress;
-
-        if (upgrade)
+
+        if (event.upgrade)
         {
             // For upgrade events, primary and failed pick the title. Primary and failed gives
             // process_failure, primary alone gives process, failed alone gives update_failed, and
             // neither gives in_progress.
-            String title = getString(event.primary?
+            return getString(event.primary?
                  (failed? R.string.notification_update_process_failure : R.string.notification_update_process) :
                  (failed? R.string.notification_update_failed : R.string.notification_update_in_progress));
-
-            // The percentage is formatted with the default locale, so 42 becomes "42%".
-            String content = String.format(Locale.getDefault(), "%d%%", progress);
-            updateProgressNotification(title, progress, content);
-        }
-        else
-        {
-            String content = String.format(Locale.getDefault(), "%d%%", progress);
-            // Non-upgrade events use the firmware strings instead: fail when failed, otherwise
-            // in_progress.
-            String title = getString((failed? R.string.notification_firmware_update_fail : R.string.notification_firmware_update_in_progress));
-            updateProgressNotification(title, progress, content);
-        }
+        }
+
+        // Non-upgrade events use the firmware strings instead: fail when failed, otherwise
+        // in_progress.
+        return getString((failed? R.string.notification_firmware_update_fail : R.string.notification_firmware_update_in_progress));
+    }
+
+    private void scheduleRunningNotification()
+    {
+        // Each event replaces the pending return, so a next stage that starts in time keeps the
+        // progress on display.
+        notificationHandler.removeCallbacks(showRunningTask);
+
+        long delay = updatePhase == UpdatePhase.RUNNING ? UPDATE_SILENCE_LIMIT_MS : UPDATE_RESULT_VISIBLE_MS;
+        notificationHandler.postDelayed(showRunningTask, delay);
     }
 }
